runInViewModel waits for its job with no time limit, so a block that never completes hangs the whole test run and names no culprit. Such a run should fail with a clear message after a limit that a test can choose, while existing calls keep working as written.

runInViewModel launches the block in viewModelScope and then loops on job.isCompleted, idling the main looper and sleeping 5 ms per pass. Nothing else ends that loop. If the code under test loses a continuation or waits for something that never arrives, the job stays active and the loop spins until somebody kills the build. For tests of asynchronous execution that is a likely kind of breakage, and a hang is the least helpful way to learn about it.

I give the helper a time limit as a leading parameter with a default, so calls that pass only a trailing lambda still compile. Returning null on expiry would be simpler, but the helper already returns null when the block sets no result, so a test that expects null would pass on a stuck job. It therefore has to throw, and an AssertionError is what JUnit reports as a failed check. I cancel the job first so that a suspended block does not linger in the scope. Cancellation is cooperative, so a thread blocked inside the work is not stopped by it.

The limit is measured with System.nanoTime, because the looper's clock need not advance while the test idles it. The default is 10 seconds. It has to exceed any wait that a block sets for itself, so that such a wait can run out and the test's own assertions can report the problem; the existing tests probably stay well below it. The deadline is checked only after job.isCompleted is found false, so a job that has already finished is never reported as late.

A block that only suspends and is never resumed shows the difference. Today runInViewModel never returns for it. With a limit of 50 it throws with the message "The block did not complete within 50 ms". A block that returns "done" at once still gives "done", because the loop body is never entered once the job has completed. A new test should pin down the first case, including the message, so that the limit cannot quietly turn into a null result.

@@ -18,6 +18,7 @@
 import com.zoho.creator.ui.base.common.observerEvent
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,17 +45,32 @@
      * Launches the block in viewModelScope and idles the main looper until the job completes, so
      * main-thread posts are delivered while the work waits. The sleep keeps the loop from spinning
      * hard, and the last idle flushes posts made at completion. Returns null if the block never
-     * set a result.
+     * set a result. A job still running after timeoutMillis is cancelled and an AssertionError is
+     * thrown, because a null would look like a block that ended without a result.
      */
-    private fun <T> runInViewModel(block: suspend () -> T): T? {
+    private fun <T> runInViewModel(timeoutMillis: Long = 10_000, block: suspend () -> T): T? {
         var result: T? = null
         val job = viewModel.viewModelScope.launch { result = block() }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (!job.isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                job.cancel()
+                throw AssertionError("The block did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return result
+    }
+
+    /** The block suspends and is never resumed, so only the time limit can end the run. */
+    @Test
+    fun blockThatNeverCompletesFailsTheRun() {
+        val failure = runCatching {
+            runInViewModel(timeoutMillis = 50) { suspendCancellableCoroutine<String> { } }
+        }.exceptionOrNull()
+        assertEquals("The block did not complete within 50 ms", failure?.message)
     }
 
     /** The work waits until the screen has seen LOADING, which a fast result would otherwise overwrite before delivery. */
